A single tap can only end in one of two ways: an object is reported, or no object is. Today a third outcome is possible: a crash, or a report of the wrong object.

This happens when the colour under the tap does not resolve to a loaded model and a real object in it. In that case the tap handler either throws on the GL thread or reports an object from whatever model an earlier tap found. A tap outside the surface also reads a pixel that does not exist.

Any tap that cannot be resolved to a real object should be reported as "no object clicked". When a tap is reported as a hit, every value it carries should come from that tap alone.

A confirmed single tap queues a runnable on the GL thread. That runnable binds the picking framebuffer and reads one pixel at the tap position, with y flipped. The green byte then selects a loader through `ObjectModel.getLoaderID(g)`, and `getObjectModel()` on that loader is stored in the `model` field. If the lookup throws, the catch only logs, so `model` keeps whatever an earlier tap left there, or null on the very first tap. A pure black pixel goes to `onNoObjectClicked`. Every other colour goes through `model.getIDfromColor(r)`, and then a UI runnable reads `model.getObjects().get(id)` and `model.getName()` later, on another thread.

That flow breaks in several places.

The first is a stray colour. A tap can land on an antialiased edge, on a clear colour that is not pure black, or on a value that nothing wrote. If green does not decode to a registered loader and no earlier tap succeeded, `model` is null. The runnable then throws a NullPointerException on the GL thread, which takes the renderer down. If an earlier tap did succeed, the old model answers instead: the callback gets an object from one model next to a loader id decoded from this tap's green.

The second is the object index. Red can decode to an index the model does not hold. Suppose `getIDfromColor(r)` gives 5 and the model holds three objects. `get(5)` then either throws inside the UI runnable or returns null, and null is passed to `onObjectClicked` as if something had been hit.

The third is a race. The UI runnable reads the shared field when it runs, so a second tap processed in between can swap the model under it.

There is one more, smaller gap. The runnable reads `e.getX()` and `e.getY()` on the GL thread. The gesture detector probably hands over its own copy of the down event and recycles it on the next touch, so those values can already be stale by then. A position outside the view's width or height would also make `glReadPixels` read outside the framebuffer, and that pixel's contents are undefined.

The fix keeps everything a tap needs local to that tap. The coordinates are copied as soon as `onSingleTapConfirmed` is called, and a position outside the surface is reported straight away through `onNoObjectClicked`. That callback already runs on the thread that delivers the tap, which is probably the UI thread, so no hop is needed. On the GL thread the model lookup goes into a local `tappedModel` that starts as null, so a failed lookup cannot fall back to an older model. The object itself is fetched on the GL thread inside a catch for `IndexOutOfBoundsException`. A null result, from a missing model or from a container that returns null for an absent key, counts as a miss. Only when a real object is in hand do the index, the object, the loader id and the model name get copied into finals and passed to `onObjectClicked`.

A simpler option would be to null-check `model` before using it. I reject that because it still lets a stale model answer for a new tap. Another option is to clear the field before each lookup, but the UI runnable would still race with the next tap. Keeping the values local solves both problems. The private `model` field stays declared but is no longer written by the tap path.

For a black pixel the behaviour is the same as today: the lookup with g = 0 may still log an error, and the tap still ends in `onNoObjectClicked`. The log tag and message for a hit also stay as they are, except that the coordinates now come from the copied values. The change a caller can observe is this: taps that used to crash, report an object from an older model, or pass a null object now report no object instead.

Two examples. First, a view 1080 wide and a tap at x = 1080. Today that reads an undefined pixel; afterwards it returns `onNoObjectClicked` at once. Second, a first-ever tap whose green byte makes `getLoader` throw. Today that ends in a NullPointerException on the GL thread; afterwards it logs the lookup error and reports no object.

Tests should pin down a few cases. A colour with an unknown loader reports a miss, on the first tap and after a successful one. An out-of-range red index reports a miss. A tap outside the bounds never reads the framebuffer. A valid colour still delivers the same index, object, loader id and name as before.

@@ -170,6 +170,16 @@
     class CustomGestureDetector implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            // The coordinates are copied now, because the detector may recycle the event before
+            // the GL thread gets to it.
+            final int tapX = (int) e.getX();
+            final int tapY = (int) e.getY();
+            // A tap outside the surface has no pixel in the picking framebuffer, so it is reported
+            // as a miss without reading anything.
+            if (tapX < 0 || tapY < 0 || tapX >= objViewer.getWidth() || tapY >= objViewer.getHeight()) {
+                onNoObjectClicked();
+                return true;
+            }
             // queueEvent runs the read on the GL thread, the only thread where the GL context is
             // current.
             objViewer.queueEvent(new Runnable() {
@@ -186,8 +196,8 @@
 
                     // GL rows count up from the bottom, so the view's y is flipped: with a height
                     // of 1000, a tap at y = 0 reads row 999.
-                    GLES30.glReadPixels((int) e.getX(),
-                            objViewer.getHeight() - (int) e.getY() - 1,
+                    GLES30.glReadPixels(tapX,
+                            objViewer.getHeight() - tapY - 1,
                             1,
                             1,
                             GLES30.GL_RGBA,
@@ -202,19 +212,32 @@
                     b = pixlebuff.get(2) & 0xFF;
                     a = pixlebuff.get(3) & 0xFF;
                     Log.e("testttt", r + "");
+                    // The model is kept local to this tap, so a failed lookup can never fall back
+                    // to the model found by an earlier tap.
+                    ObjectModel tappedModel = null;
                     try {
-                        // If the lookup throws, the exception is logged and model keeps the value
-                        // from an earlier tap, or null if there was none.
-                        model = multi3DLoader.getLoader(ObjectModel.getLoaderID(g)).getObjectModel();
+                        // If the lookup throws, the exception is logged and tappedModel stays null.
+                        tappedModel = multi3DLoader.getLoader(ObjectModel.getLoaderID(g)).getObjectModel();
                         Log.e("test", "Loader id : " + ObjectModel.getLoaderID(g));
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("Error", e.toString());
                     }
 
-                    int y = (int) (e.getY() - 1);
-                    // Alpha is not part of this test, so black with any alpha counts as a miss.
-                    if (r == 0 && b == 0 && g == 0) {
+                    int y = tapY - 1;
+                    // Alpha is not part of this test, so black with any alpha counts as a miss. A
+                    // colour whose loader or object index does not resolve also counts as a miss.
+                    com.talritec.androidnativevuforiahelper.native_renderer.Model.Object clickedObject = null;
+                    int id = -1;
+                    if (!(r == 0 && b == 0 && g == 0) && tappedModel != null) {
+                        id = tappedModel.getIDfromColor(r);
+                        try {
+                            clickedObject = tappedModel.getObjects().get(id);
+                        } catch (IndexOutOfBoundsException ex) {
+                            Log.e("Error", ex.toString());
+                        }
+                    }
+                    if (clickedObject == null) {
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -222,17 +245,19 @@
                             }
                         });
                     } else {
-                        Log.e("Color", model.getIDfromColor(r) + " " + ObjectModel.getLoaderID(g) + " " + b + " " + a + "  x: " + e.getX() + " y:" + y);
-                        // The values are copied into finals so the UI runnable can capture them;
-                        // the runnable reads the model field when it runs on the UI thread.
-                        final int id = model.getIDfromColor(r);
+                        Log.e("Color", id + " " + ObjectModel.getLoaderID(g) + " " + b + " " + a + "  x: " + tapX + " y:" + y);
+                        // The values are copied into finals so the UI runnable can capture them
+                        // without reading anything a later tap may change.
+                        final int finalId = id;
+                        final com.talritec.androidnativevuforiahelper.native_renderer.Model.Object finalClickedObject = clickedObject;
+                        final String finalModelName = tappedModel.getName();
                         final int finalCurrentLoaderId = ObjectModel.getLoaderID(g);
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onObjectClicked(id,
-                                        model.getObjects().get(id),
-                                        finalCurrentLoaderId, model.getName());
+                                onObjectClicked(finalId,
+                                        finalClickedObject,
+                                        finalCurrentLoaderId, finalModelName);
                             }
                         });
                     }
